The feedback screen loses what the user typed too easily. A submission the server rejects wipes the box, and leaving the screen before sending throws the text away. Text made only of spaces or line breaks is sent as real feedback. Tapping "提交" again while a request is still running fires another request, which can produce duplicate feedback and repeated alerts. The screen should treat blank text as empty and accept one submission at a time. It should clear the typed text only when the server accepts it, and keep an unsent draft until the user comes back.

Today the submit handler reads the account, takes the raw text of the edit box into feedBackContent and checks only `feedBackContent.length() == 0`. Anything longer goes straight to `OperationRemote.instance.getMoreAboutFeedback`. There is no record of a request already being in flight, so every tap on the right-hand button starts a new one. All of them report to the same `ajaxCallBack` field, so two quick taps mean two submissions and, probably, two alerts and two calls to finish().

The reply handler clears the box with `mFeedBackEdit.setText("")` as soon as a "state" value has been parsed, before it compares that value with "1". A reply with any other state therefore shows "意见反馈失败！" and also discards the text the user wants to send again. Nothing saves the text anywhere else either. The back button calls finish(), and whatever was typed is gone.

Take an input of two spaces. Today its length is 2, so it passes the check and two spaces go to the server as feedback. With the new handling the text is trimmed first, the result has length 0, and the user sees "反馈的意见不能为空！" with no request made. Now take "App crashes on login" with a reply of {"state":"0"}. Today the box is emptied and the failure alert appears. With the change the failure alert still appears, but the text stays in the box and can be resubmitted at once.

The blank check becomes `getText().toString().trim()`, and the trimmed value is what goes to the server. So leading and trailing whitespace no longer reach the server at all. I think that is right for a free-text feedback field, and the server sees the same meaningful content. Inner line breaks and spaces are untouched. I am not adding a length limit. The code gives no bound, and inventing one would be guessing at what the server accepts.

Against double submission I considered disabling the right-hand button. But the title bar is a project view whose API I only know through `setLeftBtnOnClickListener` and `setRightBtnOnClickListener`, and I would rather not depend on methods I have not confirmed. A plain boolean `submitting` in the activity does the job. onClick returns early while it is set, it is set just before the remote call, and both callback paths reset it. The reset in onFailure comes next to the existing connection warning. In onSuccess it comes first, before the emptiness check and the JSON parsing. That ordering matters. If it sat inside the try block, an empty reply or a JSONException would leave the flag set and lock the user out of the button for the rest of the screen's life.

The success path now owns the clearing. Only when state equals "1" does it empty the box, clear the stored draft, show "意见反馈成功！" and finish. The else branch keeps the text. The existing comment about getString throwing for a missing "state" says the box is not cleared in that case. That stays true, but I rewrite it to say the typed text is kept, which now holds on every non-success path. I also remove the comment claiming a rejected submission loses the text, because it becomes false. For a reply like {"msg":"x"}, getString throws, the JSONException branch shows the connect_server_warn string, and the text survives. The user-visible result is the same as before, and the flag is already reset.

For drafts I use the platform's SharedPreferences with a private file of the activity's own and a single key. A `saveDraft` helper stores the current text, or removes the key when the text is blank, so a whitespace-only draft is never brought back. A `restoreDraft` helper reads the key with a null default. It fills the box only when something was stored and puts the cursor at the end. I call restoreDraft right after the edit box is bound in init, which happens during onCreate. There the existing remark about binding after the listener is registered still holds. saveDraft runs from a new onPause override. That covers the back button, switching away and the activity being torn down on rotation. onPause is still delivered when the screen is hosted inside an activity group, which is how the main screen probably embeds it through centerClass.

I considered saving in onSaveInstanceState instead. That only survives recreation, not a deliberate back press, and the back press is the main way text gets lost here. I also considered keying the draft by account, since UserInfo supplies one. But the account is read only at submit time, and a feedback draft on one device rarely crosses accounts. A single key keeps the stored data trivial, and nothing on the server depends on it.

On success I call saveDraft explicitly right after emptying the box, rather than relying only on the onPause that follows finish(). Both remove the key, but the explicit call makes the intent obvious and does not depend on the order of lifecycle callbacks. On a rejection or a failed connection the text stays in the box, so the next onPause stores it as the draft. Someone who gives up after a failure still finds the text next time.

Callers are unaffected. One screen launches this activity through an Intent and the main screen refers to it as centerClass. Neither passes extras, and the class name and its public behaviour of opening the feedback form stay the same. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The request parameters and the reading of "state" do not change, so the protocol stays as it is.

A test should pin down several things. Whitespace-only input produces the empty alert and no remote call. A second tap before any callback makes no second call. After onFailure, and after a reply with an empty body, the button works again. A reply with state "0" leaves the text in the box. A reply with state "1" empties the box and leaves no stored draft. Text typed and then abandoned with the back button reappears, cursor at the end, when the screen is opened again, while a blank draft does not.

@@ -7,6 +7,8 @@
  */
 package com.soldanor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private TitleBar titleBar;//标题
 	private EditText mFeedBackEdit;// 反馈的意见
 	private String feedBackContent;
+	private static final String DRAFT_PREFS = "feedback_draft";// 未提交意见的草稿
+	private static final String DRAFT_KEY = "content";
+	private boolean submitting = false;// 请求进行中时不再重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void init(){
@@ -58,13 +69,17 @@
 			@Override
 			public void onClick() {
 				
+				// A request is still running; a second tap must not send the feedback twice.
+				if (submitting) {
+					return;
+				}
 				String account = UserInfo.getTagString(FeedBackActivity.this, "account");
-				feedBackContent = mFeedBackEdit.getText().toString();
-				// Only zero length is rejected. Whitespace-only text such as "  " passes and is
-				// sent.
+				feedBackContent = mFeedBackEdit.getText().toString().trim();
+				// Text made only of spaces or line breaks is rejected like empty text.
 				if (feedBackContent.length() == 0) {
 					alertMessage("反馈的意见不能为空！");
 				} else {
+					submitting = true;
 					OperationRemote.instance.getMoreAboutFeedback(account, feedBackContent, ajaxCallBack);
 				}
 				
@@ -74,32 +89,61 @@
 		// Binding the edit box after the listener is registered works because the box is only read
 		// inside onClick, which runs after init has returned.
 		mFeedBackEdit=(EditText)findViewById(R.id.wdd_feed_back);
+		restoreDraft();
+	}
+
+	/**
+	 * 保存未提交的意见，空白内容则清除草稿
+	 */
+	private void saveDraft(){
+		String draft = mFeedBackEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的意见
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			mFeedBackEdit.setText(draft);
+			mFeedBackEdit.setSelection(draft.length());
+		}
 	}
 
 	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			submitting = false;
 			MyUtil.alertMessage(mContext, getResources().getString(R.string.connect_server_warn));
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			submitting = false;
 			Log.e("WXS---------->", "" + t.toString());
 			if (MyUtil.isNotEmpty(t)) {
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// getString throws if "state" is missing. The edit box is then not cleared and
+					// getString throws if "state" is missing. The typed text is then kept and
 					// the connection failure message appears.
 					String state=jsonObject.getString("state");
-					// The box is cleared before the state is checked, so a rejected submission
-					// also loses the typed text.
+					if(state.equals("1")){
+					// Only an accepted submission clears the box and the saved draft.
 					mFeedBackEdit.setText("");
-					if(state.equals("1")){
+					saveDraft();
 					alertMessage("意见反馈成功！");
 					finish();
 					}else{
+						// A rejected submission keeps the typed text so it can be sent again.
 						alertMessage("意见反馈失败！");
 					}
 				} catch (JSONException e) {
